After a selection, `getRutaArchivo()` is supposed to give the folder that contains the chosen file or folder. In single mode it actually returns the chooser's current directory. That can differ from the real location, for example when the user types a full path into the name field. The certificate and private-key screens rely on this folder.

Paths built for a root are also wrong. Multiple mode gives "null" plus a separator, and a root current directory gets a doubled separator.

Both modes should report the real containing folder, ending in exactly one separator.

Two different rules decide which folder is reported for a selection. In single mode, `seleccionArchivo` and `seleccionDirectorio` set `RutaArchivo` from `jSelec.getCurrentDirectory().getAbsolutePath() + File.separator`. A comment even states that this is deliberately not the selected file's parent. In multiple mode, the third element of each `detalle` vector is `arch[i].getAbsoluteFile().getParent() + File.separator`. The getter's comment describes the single-mode rule as "the path where it was when the selection finished". Other parts of the program build a `File` from `getRutaArchivo()` right after picking a certificate or a private key, so they clearly want the folder holding that file.

The current directory and the file's folder are not always the same. Suppose the user is browsing /home/u/docs and types /home/u/certs/a.cer into the name field. Today `RutaNombArchivo` is "/home/u/certs/a.cer", `NombArchivo` is "a.cer", and `RutaArchivo` is "/home/u/docs/". The three values contradict each other. After the fix `RutaArchivo` is "/home/u/certs/", and path plus name gives back the full path again.

In directory mode the look and feel probably allows approving the folder you are standing in. Then the selected file equals the current directory, and `RutaArchivo` comes out as the folder itself rather than its parent.

Roots break both rules. `getParent()` returns null for "/" or "C:\". String concatenation then turns the multiple-mode entry into "null/". In single mode, a root current directory already ends with a separator, so appending another gives "//" or "C:\\".

I fix this with one small private helper that both methods and both modes use. It takes a `File` and uses the parent of its absolute form. If there is no parent, which is the root case, it falls back to the path itself. It appends `File.separator` only when the path does not already end with one.

I considered keeping `getCurrentDirectory()` and only patching the separator. That leaves the mismatch with `RutaNombArchivo`, which is the real defect. Keeping two copies of the parent logic inline in four places would repeat the same null and separator checks. The helper keeps the single and multiple modes consistent by construction.

Behaviour outside the folder value stays as it is. `NombArchivo`, `RutaNombArchivo`, the vector's name and path elements, the error messages, and the all-or-nothing loop are untouched. The reset at the start of each call and the cancel handling are also unchanged.

The directory picker on the main screen reads only `getCancelado()` and `getRutaNombreArchivo()`, so it is unaffected. The certificate and key pickers now get the file's actual folder whenever the user navigated by typing. In the common case of clicking a file in the list, the current directory already is the parent, so nothing changes there.

Two comments become false and must be rewritten. One is the comment above the single-file assignment that says the folder is not the parent. The other is the getter's description.

Tests should pin several cases. First, in single file mode, `getRutaArchivo() + getNombreArchivo()` equals `getRutaNombreArchivo()` for a file outside the starting directory. Second, selecting a root folder in multiple directory mode yields the root itself as the third vector element, not "null" plus a separator. Third, a root never produces a doubled separator. Fourth, an ordinary file such as /a/b/c.txt gives "/a/b/" in both modes.

@@ -107,7 +107,7 @@
                       detalle   = new Vector(1,1);
                       detalle.add(arch[i].getAbsoluteFile().getName());
                       detalle.add(arch[i].getAbsolutePath());
-                      detalle.add(arch[i].getAbsoluteFile().getParent() + File.separator);
+                      detalle.add(carpetaContenedora(arch[i]));
                       archivos.add(detalle);
                     }else{
                       Error = true;
@@ -124,9 +124,9 @@
              if(jSelec.getSelectedFile().isFile()){
                NombArchivo        = jSelec.getSelectedFile().getAbsoluteFile().getName();
                RutaNombArchivo    = jSelec.getSelectedFile().getAbsolutePath();
-               // The folder comes from the chooser's current directory, not from the selected
-               // file's parent. It always ends with a separator.
-               RutaArchivo        = jSelec.getCurrentDirectory().getAbsolutePath() + File.separator;
+               // The folder is the one that really holds the selected file, which may differ from
+               // the chooser's current directory when a path is typed. It ends with one separator.
+               RutaArchivo        = carpetaContenedora(jSelec.getSelectedFile());
              }else{
                Error = true;
                Mensaje = "No es válido el archivo: " + jSelec.getSelectedFile().getName();
@@ -165,7 +165,7 @@
                   detalle   = new Vector(1,1);
                   detalle.add(arch[i].getAbsoluteFile().getName());
                   detalle.add(arch[i].getAbsolutePath());
-                  detalle.add(arch[i].getAbsoluteFile().getParent() + File.separator);
+                  detalle.add(carpetaContenedora(arch[i]));
                   archivos.add(detalle);
                }else{
                   Error = true;
@@ -181,7 +181,8 @@
           if(jSelec.getSelectedFile().isDirectory()){
              NombArchivo     = jSelec.getSelectedFile().getAbsoluteFile().getName();
              RutaNombArchivo = jSelec.getSelectedFile().getAbsolutePath();
-             RutaArchivo     = jSelec.getCurrentDirectory().getAbsolutePath() + File.separator;
+             // Same rule as for files: the folder that holds the selected folder.
+             RutaArchivo     = carpetaContenedora(jSelec.getSelectedFile());
           }else{
              Error = true;
              Mensaje = "No es válido el archivo: " + jSelec.getSelectedFile().getName();
@@ -275,10 +276,21 @@
   }
 
     /*Obtiene la ruta en donde se localiza el archivo o carpeta
-      seleccionada. Indica la ruta donde se encontraba
-      cuando se terminó de realizar la selección*/
+      seleccionada, es decir, la carpeta que lo contiene,
+      terminada con un solo separador*/
   public String getRutaArchivo(){
     return RutaArchivo;
+  }
+
+    /*Obtiene la carpeta que contiene al archivo o carpeta indicado,
+      terminada con un solo separador. Para una raíz, que no tiene
+      carpeta padre, regresa la raíz misma*/
+  private String carpetaContenedora(File pArchivo){
+    File padre  = pArchivo.getAbsoluteFile().getParentFile();
+    String ruta = (padre == null) ? pArchivo.getAbsolutePath() : padre.getAbsolutePath();
+    if (!ruta.endsWith(File.separator))
+        ruta = ruta + File.separator;
+    return ruta;
   }
     /*Obtiene el nombre de la carpeta o archivo seleccionado
     sin la ruta en que se localiza*/
